Text inputs ignore their MAXLENGTH attribute. A form such as <input type="text" maxlength="5"> gets a value document that accepts any amount of typed or pasted text, so the editor lets users enter values the page author meant to forbid. Text and untyped inputs should honour a valid, non-negative MAXLENGTH by refusing input beyond that many characters and cutting pastes to fit. The initial VALUE should stay as written, even when it is longer than the limit, and deleting text should always work. A missing or unreadable MAXLENGTH should leave the field unlimited, as it is today.

In `simpleTag`, the branch for `type == null` or `"text"` creates a `PlainDocument` through `createValueDocument`. It registers that document as `StyleConstants.ModelAttribute`, fills it with VALUE through `insertValue`, and marks TYPE as text. Nothing in this path looks at `HTML.Attribute.MAXLENGTH`. Whatever component is later bound to the model edits a document with no limit on its length. A page that says `maxlength="5"` gets a field that takes fifty characters.

The obvious place to enforce a limit is the model, because the model is what this handler produces. Limiting the component would mean reaching into whatever view reads `ModelAttribute`. That code probably lives elsewhere and may build components in more than one way. A `DocumentFilter` on the document covers typing, pasting and programmatic `replace` calls alike, and `PlainDocument` is an `AbstractDocument`, so it supports `setDocumentFilter`. I considered overriding `insertString` in a `PlainDocument` subclass. That would also catch `replace`, which is how paste-over-selection arrives, but the filter is the cleaner fit.

To install the filter without casting the `Document` field, `createValueDocument` returns `PlainDocument` instead of `Document`. It is private and static. `startTag` assigns its result to the `Document` field exactly as before, so that path compiles unchanged. In `simpleTag` I keep the new document in a local of type `PlainDocument`, assign it to `document`, and call `insertValue` as now. Only then do I install the limit.

That ordering is deliberate. The filter sees every later `insertString`, including the one `insertValue` makes. If the filter were installed first, an author's VALUE longer than MAXLENGTH would be silently cut. Browsers keep such a value and only stop the user from adding to it. Installing the filter after the initial insert gives the same behaviour: the field shows the full VALUE, further insertions are refused, and deletions work.

The filter holds the limit and overrides two methods. `insertString` computes how much room is left, which is the limit minus the current document length, floored at zero. It cuts the incoming string to that room and inserts only a non-empty result. `replace` computes room against the length that will remain after the selected `length` characters go, which is `getLength() - length`. It then passes the cut text on to `super.replace`. If the cut text is empty, the removal part of the replace still happens. Selecting text and typing over a full field therefore still deletes the selection, and it inserts only as much as fits. A null text is passed through as null, which `DocumentFilter.replace` already handles. The shared helper `fit` returns null for null and otherwise `substring(0, room)` when the text is too long.

Reading the attribute needs care, because it comes straight from markup. `getAttribute(HTML.Attribute.MAXLENGTH)` is probably a String, but I call `toString()` rather than cast, so another value type does not throw. I trim it and parse it with `Integer.parseInt`. A missing attribute, a non-numeric value or a negative number all yield -1, and -1 means no filter. That is exactly today's behaviour for those inputs. A non-numeric value gets a `log.warn` through the existing logger, because it is an authoring mistake worth seeing but not a failure. Zero is accepted as a real limit: such a field shows its VALUE and refuses all typing. That matches what the attribute says.

Take a concrete case: `<input type="text" value="abc" maxlength="5">`. Under the present lines the document holds "abc". A user typing "defgh" at the end gets "abcdefgh". Under the new lines the document again starts as "abc", and the first insert has room 5 − 3 = 2. The typed "d" and "e" go in, then each further key finds room 0 and is dropped, leaving "abcde". Pasting "defgh" in one go is cut to "de" and gives the same result.

A second case: `<input value="toolong" maxlength="3">`. Today the document holds "toolong" and grows freely. With the change it still holds "toolong", because the filter arrives after `insertValue`. Typing is refused, since room is max(0, 3 − 7) = 0. Selecting "long" and typing "x" removes "long" and inserts nothing, because room against the remaining "too" is 0, so the result is "too". After that, the user can type nothing further until they delete more. That is the browser's behaviour too.

The TEXTAREA path through `startTag`, `text` and `endTag` is deliberately left alone. HTML's TEXTAREA attributes in this tag set have no MAXLENGTH. More importantly, `text` appends the element's content through `insertValue` chunk by chunk, so a filter present during parsing would cut the author's content. Radio and checkbox inputs have toggle models and no text, so MAXLENGTH means nothing for them either.

One known approximation is that `substring` counts UTF-16 units, as `getLength` does. A cut could in principle split a surrogate pair at the boundary. The document length is measured in the same units, so the limit itself stays consistent. I accept that rather than add code point handling the rest of the handler does not do.

Beyond the method bodies, a few other things change. The imports gain `AbstractDocument`, `AttributeSet` and `DocumentFilter`. The class comment now says that text inputs honour MAXLENGTH, and the comment in the text branch says when the limit is applied. No public or protected signature changes. `HtmlReader` still constructs the handler with `new RadioGroupRegistry()` exactly as before.

A test should cover the cases above. Parse `<input type="text" value="abc" maxlength="5">`, fetch the document from `ModelAttribute`, insert "defgh" at the end, and expect "abcde". Then expect further insertions to leave it unchanged. A replace over a selection should still remove the selection when no room is left. An over-long VALUE should survive intact. `maxlength="x"`, `maxlength="-1"` and a missing attribute should all accept unlimited text. An untyped input should be limited the same as `type="text"`. A TEXTAREA body should keep all of its text.

@@ -5,6 +5,8 @@
  * tag. The start copies the attributes and creates the document, each text call appends to it, and
  * the end tag writes the element through the simple-tag path. The document and attributes fields
  * carry this state between calls, so one handler instance serves one open element at a time.
+ * Text and untyped inputs with a valid MAXLENGTH refuse typed or pasted text beyond that many
+ * characters. Their initial VALUE is kept as written, even when it is longer.
  */
 package app.editor;
 
@@ -12,8 +14,11 @@
 import com.lorvoria.apache.commons.logging.LogFactory;
 
 import javax.swing.JToggleButton;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.StyleConstants;
@@ -59,9 +64,12 @@
             attributes.addAttribute(StyleConstants.ModelAttribute, model);
         } else if (type == null || "text".equalsIgnoreCase(type)) {
             // Text and untyped inputs get a document holding VALUE. TYPE is then set to text, so
-            // untyped inputs are also marked as text.
-            document = createValueDocument(attributes);
+            // untyped inputs are also marked as text. MAXLENGTH is applied only after VALUE is in
+            // place, so an initial value longer than the limit is kept whole.
+            final PlainDocument valueDocument = createValueDocument(attributes);
+            document = valueDocument;
             insertValue((String) attributes.getAttribute(HTML.Attribute.VALUE));
+            limitLength(valueDocument, attributes);
             attributes.addAttribute(HTML.Attribute.TYPE, "text");
         }
         // This is the inherited TagHandler.simpleTag, which writes the tag with the now-extended
@@ -101,10 +109,73 @@
         }
     }
 
-    private static Document createValueDocument(final MutableAttributeSet attributes) {
-        final Document document = new PlainDocument();
+    private static PlainDocument createValueDocument(final MutableAttributeSet attributes) {
+        final PlainDocument document = new PlainDocument();
         attributes.addAttribute(StyleConstants.ModelAttribute, document);
         return document;
     }
 
+    private static void limitLength(final AbstractDocument document,
+                                    final MutableAttributeSet attributes) {
+        final int maxLength = maxLength(attributes);
+        if (maxLength >= 0) {
+            document.setDocumentFilter(new MaxLengthFilter(maxLength));
+        }
+    }
+
+    /**
+     * @return the MAXLENGTH limit, or -1 if it is absent or not a non-negative number.
+     */
+    private static int maxLength(final MutableAttributeSet attributes) {
+        final Object value = attributes.getAttribute(HTML.Attribute.MAXLENGTH);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final int maxLength = Integer.parseInt(value.toString().trim());
+            return maxLength >= 0 ? maxLength : -1;
+        } catch (final NumberFormatException e) {
+            log.warn("Ignoring invalid MAXLENGTH: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts inserted text so the document holds at most maxLength characters. Removals always pass,
+     * and text already in the document is never shortened by the filter.
+     */
+    private static final class MaxLengthFilter extends DocumentFilter {
+
+        private final int maxLength;
+
+        MaxLengthFilter(final int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void insertString(final FilterBypass bypass, final int offset, final String string,
+                                 final AttributeSet attr) throws BadLocationException {
+            final String fitted = fit(string, bypass.getDocument().getLength());
+            if (fitted != null && !fitted.isEmpty()) {
+                super.insertString(bypass, offset, fitted, attr);
+            }
+        }
+
+        @Override
+        public void replace(final FilterBypass bypass, final int offset, final int length,
+                            final String text, final AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(bypass, offset, length,
+                    fit(text, bypass.getDocument().getLength() - length), attrs);
+        }
+
+        private String fit(final String text, final int remainingLength) {
+            if (text == null) {
+                return null;
+            }
+            final int room = Math.max(0, maxLength - remainingLength);
+            return text.length() > room ? text.substring(0, room) : text;
+        }
+    }
+
 }
